After a payment, `reloadVipLevel` polls the VIP level up to three times and is meant to stop once a change arrives. It stops only when the main VIP level changes. A small VIP level change leaves the poll running, so later ticks request again and may post `UserSmallVipLevelChangedEvent` more than once. A detected small level change should end the poll the same way a main level change does.

Inside `getUserLevel`'s `onSuccess`, a status-0 response goes through two independent checks. If `UserUtil.getUserVipLevel()` differs from `response.getVipLevel()`, the code calls `disposable()` to cancel any running `reloadVipLevel` subscription, updates the stored user and marks the response as changed. The second check compares `UserUtil.getUserSmallVipLevel()` with `response.getSmallVipLevel()`. When they differ, it sets the vipTypeWrapper on the object from `UserUtil.getUser()` and posts `UserSmallVipLevelChangedEvent`, but it never calls `disposable()`. So a purchase that only moves the small level never stops the poll, even though the change the poll waits for has already arrived.

What follows depends on whether the stored small level reflects the wrapper set on `getUser()`. That is probably the case only if `getUser()` returns a shared cached object, and it still has to be checked. If it does, the remaining ticks are wasted requests that republish unchanged data. If it does not, every remaining tick sees the difference again and posts the event again. Take a stored main level of 2, a stored small level of 0, and a response with main 2 and small 1. Today the first tick posts the small-level event with `vipLevelChanged` false and the poll keeps going. Up to two more requests follow, and possibly two more events. With the fix, the first such response disposes the subscription, and that response and its single event are all observers see.

I considered moving both comparisons to the top and calling `disposable()` once behind a combined condition. That would read the small level before `UserUtil.update` is called instead of after, and it reorders work I have no reason to touch. Adding the call inside the existing small-level branch keeps every read and post in its current order. It mirrors what the main branch already does, and the intent stays local to each branch. Calling `disposable()` twice, when both levels change in one response, is harmless: the helper returns early for a subscription that is already disposed. It also does nothing when no poll is running, which covers direct `getUserLevel` calls.

Nothing else has to change. `reloadVipLevel` already cancels a previous poll before starting, and `onCleared` already disposes. The comment above the main branch's `disposable()` call describes when the poll ends, and the comment above the small-level check lists what that branch does, so I reword them to say that either kind of change ends it. Otherwise they would claim the small-level path leaves the poll alone. The `vipLevelChanged` flag still reflects only the main level, so observers keep getting what they get today.

A test should start `reloadVipLevel`, serve a status-0 response whose main level equals the stored one but whose small level differs, and then assert `model.disposable.isDisposed()`. It should also check that exactly one `UserSmallVipLevelChangedEvent` is posted. The existing case, where `onCleared` ends the poll, should still pass unchanged.

@@ -145,8 +145,9 @@
                         // 2 mark the response as changed and, once update reports back, post an
                         // event with level 2 and old level 0.
                         final int oldLevel = UserUtil.getUserVipLevel();
-                        // A level change ends any running reloadVipLevel poll, so the remaining
-                        // ticks do not request again.
+                        // A main level change ends any running reloadVipLevel poll, so the
+                        // remaining ticks do not request again. A small level change below ends
+                        // it the same way.
                         disposable();
                         final User user = new User();
                         user.setVipLevel(response.getVipLevel());
@@ -165,9 +166,13 @@
                         response.setVipLevelChanged(false);
                     }
                     // The small level is compared independently of the main level. When they
-                    // differ, only the vipTypeWrapper on the object from UserUtil.getUser() is set
-                    // before the event is posted, without going through UserUtil.update.
+                    // differ, any running reloadVipLevel poll is ended too, because the change it
+                    // waits for has arrived and later ticks would only request again and possibly
+                    // post the event again. Then only the vipTypeWrapper on the object from
+                    // UserUtil.getUser() is set before the event is posted, without going through
+                    // UserUtil.update.
                     if (UserUtil.getUserSmallVipLevel() != response.getSmallVipLevel()) {
+                        disposable();
                         UserUtil.getUser().setVipTypeWrapper(response.getVipTypeWrapper());
                         EventBus.getDefault().post(new UserSmallVipLevelChangedEvent());
                     }
